The list of accounts someone follows gives no diagnostics at all. When the follow icon is tapped, the unfollow may be refused by the server (any output other than 0) or fail outright. In both cases the row simply stays, with nothing shown and nothing logged. A refused letter screen is explained only by a short toast. That makes reports like "I tapped unfollow and nothing happened" impossible to trace.

The adapter should log what it sends and what comes back, naming the idol involved. Unexpected outcomes should stand out as warnings. Nothing should change for users or callers.

This adapter backs the list of idols an account follows. When `isOwn` is set, every row gets two active images. The follow image always sends a `PostWeiboCancleIdolInvokeItem` through the Weibo engine with `HttpInvokeType.SERVER_ONLY`. The mail image opens the letter screen unless the cached "emailCache" value equals `PublicUser.EMAIL`.

The network path is where the silence hurts. In `handleSuccess` the only reaction is `removeIdol(idol)` when `getOutput() == 0`. The comment there already admits that any other output leaves the row in place with no message. `handleFailure` has an empty body.

As a result, a tap that ends in a server refusal and a tap that ends in a transport failure look exactly alike: the row does not move. That is also what a tap looks like before the answer arrives. Someone reading a device log afterwards finds no trace of the request at all.

`removeIdol` has a quieter blind spot. It calls `idolsList.remove(idol)` and then `notifyDataSetChanged()`. Its comment says an idol no longer listed leaves the list as it is. `ArrayList.remove(Object)` returns a boolean telling whether anything was removed, and the method throws that away.

If two unfollow answers for the same idol race, or the activity replaces the list underneath the adapter, the second removal does nothing. Nobody can tell that it happened. This is probably harmless, but it is exactly the kind of thing I want to see when chasing a row that reappears or refuses to go.

I want a small, consistent set of log lines, all under one tag. Each line should name the idol the same way.

For naming, I am adding a private static helper that formats an idol as its id and name. It uses `String.valueOf(idol.getId())` and turns a null idol into a plain marker. That way a log line can never throw in the middle of the path it describes. The click handler already calls `idol.getId().toString()` directly, so the id is probably never null there. Still, a diagnostic helper should not share that assumption.

I leave out the portrait deliberately. It is a GUID that says nothing useful about which row was tapped. The name is what a person comparing the log to the screen will recognise.

Log levels follow from how often each line fires and how surprising it is. Sending an unfollow, an accepted unfollow, a successful removal, opening the letter screen and building the adapter are routine. These go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay off on an ordinary device unless someone raises the tag's level, and the guard also avoids building the strings for nothing.

A non-zero output, an engine failure and a removal that found nothing are the cases that currently vanish. They go to `Log.w` unguarded, so they show up without any setup. The letter-screen refusal is expected behaviour for the public account. It goes to `Log.i` and does not log the cached email value itself. The tag is the class name, which is 22 characters. That keeps `Log.isLoggable` within the 23-character limit it enforces on older platforms.

One alternative the code suggests is a toast for refused or failed unfollows, since the mail branch already uses one. That would change what users see. The comment about this adapter having no loading view makes clear that staying quiet on screen is a deliberate choice. Logging keeps the user-facing behaviour identical.

Another option is to log inside `PostWeiboCancleIdolInvokeItem` or the engine. That would lose the row context — the position and which idol was on screen — which only this adapter knows. It would also reach into code shared by other screens.

In `handleSuccess` I pull the cast out into a local so the output can be both tested and logged. The cast happens at the same point in the callback as before, and a wrong item type would fail exactly as it does now. The condition stays `== 0`, so which answers remove the row does not change.

I also log `isCacheItem` alongside the outcome. The call asks for `SERVER_ONLY`, so a cached answer here would itself be a sign that something is off. `handleFailure` gets a warning naming the idol and whether the engine marked the failure silent. I do not call anything on the `HttpInvokeItem` beyond what this file already uses, because I have not checked what else it exposes.

A worked example helps. Suppose the account taps the follow icon on a row whose idol has id A, and the server answers with output 0. Today the idol is removed and the list refreshes, with no trace. With the change, a debug line records the unfollow being sent with the position and account, then that it was accepted. `removeIdol` then logs the removal, and the row disappears exactly as before.

Now suppose the server answers with output 1 instead. Today nothing at all happens. With the change the row still stays, but a warning reads "Unfollow of idol A (name) refused by the server with output 1; row kept". If instead the engine reports a failure with `isSilent` true, today nothing happens. Now the warning reads "Unfollow of idol A (name) failed (silent); row kept".

The comment above the output check must change, because "no message" is no longer quite true. It now says the row stays with no message to the user, and that the outcome is logged as a warning. The `removeIdol` comment stays accurate and gains a sentence about logging a miss.

Nothing outside the file needs to change. The constructor signature used by `WeiboIdolsActivity` is untouched, `removeIdol` keeps its signature and behaviour, and the only new import is `android.util.Log`.

A test should pin down three things. Output 0 still removes the idol and any non-zero output still leaves it. A failure callback still leaves the list untouched. `removeIdol` with an idol absent from the list still calls `notifyDataSetChanged` without altering the list. With Robolectric's shadow log, it can also check that the warning lines appear for the non-zero and failure cases, and that no debug lines appear by default.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,12 @@
 
 public class WeiboFollowListAdapter extends BaseAdapter {
 
+	/**
+	 * Tag for every log line of this adapter; kept within the 23 characters that Log.isLoggable
+	 * accepts on older platforms.
+	 */
+	private static final String TAG = "WeiboFollowListAdapter";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<Idol> idolsList;
@@ -72,14 +79,32 @@
 		emailCacheSP = context.getSharedPreferences("emailCacheSP",
 				Context.MODE_PRIVATE);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for account " + accountId + ", isOwn="
+					+ isOwn + ", isShowInfo=" + isShowInfo + ", idols="
+					+ (idolsList == null ? "null" : String.valueOf(idolsList
+							.size())));
+		}
+
 	}
 
 	/**
 	 * Removes the idol itself, wherever it now is; an idol no longer listed leaves the list as it
 	 * is. notifyDataSetChanged rebinds the rows, so their listeners capture the new positions.
+	 * A removal that finds nothing is logged as a warning, as it means the list changed under
+	 * the answer.
 	 */
 	public void removeIdol(Idol idol) {
-		idolsList.remove(idol);
+		boolean removed = idolsList.remove(idol);
+		if (removed) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Removed " + describeIdol(idol) + ", "
+						+ idolsList.size() + " left");
+			}
+		} else {
+			Log.w(TAG, "Could not remove " + describeIdol(idol)
+					+ ": it is no longer listed, list left as it is");
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -170,6 +195,11 @@
 					// letter screen open rather than throwing.
 					if (PublicUser.EMAIL.equals(emailCacheSP.getString(
 							"emailCache", null))) {
+
+						// The cached email itself is not logged, only that it matched.
+						Log.i(TAG, "Letter screen refused for "
+								+ describeIdol(idolsList.get(position))
+								+ ": cached email is the public account");
 
 						Toast.makeText(context,
 								R.string.insufficient_permissions,
@@ -187,6 +217,11 @@
 										.get(position).getPortrait()
 										.toString(), accountId);
 						intent.putExtra("WeiboTalk", talk);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Opening letter screen for "
+									+ describeIdol(idolsList.get(position))
+									+ " at position " + position);
+						}
 						context.startActivity(intent);
 					}
 
@@ -204,6 +239,12 @@
 							accountId, idol.getId()
 									.toString());
 
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Sending unfollow of " + describeIdol(idol)
+								+ " at position " + position + " for account "
+								+ accountId);
+					}
+
 					// server only: an earlier unfollow's cached answer is no answer to this one
 					KOApplication.getWeiboEngine().invokeAsync(item, HttpInvokeType.SERVER_ONLY, true,
 							new HttpEngineCallback() {
@@ -213,12 +254,28 @@
 										HttpInvokeItem invokeItem,
 										boolean isCacheItem) {
 
+									PostWeiboCancleIdolInvokeItem cancelItem = (PostWeiboCancleIdolInvokeItem) invokeItem;
+
 									// Only output 0 removes the idol; any other output, like a
-									// failure, leaves the row in place with no message, as this
-									// adapter uses no loading view.
-									if (((PostWeiboCancleIdolInvokeItem) invokeItem)
-											.getOutput() == 0) {
+									// failure, leaves the row in place with no message to the
+									// user, as this adapter uses no loading view, but it is
+									// logged as a warning with the output the server gave.
+									if (cancelItem.getOutput() == 0) {
+										if (Log.isLoggable(TAG, Log.DEBUG)) {
+											Log.d(TAG, "Unfollow of "
+													+ describeIdol(idol)
+													+ " accepted"
+													+ (isCacheItem ? " (cached answer)"
+															: ""));
+										}
 										removeIdol(idol);
+									} else {
+										Log.w(TAG, "Unfollow of "
+												+ describeIdol(idol)
+												+ " refused by the server with output "
+												+ cancelItem.getOutput()
+												+ (isCacheItem ? " (cached answer)"
+														: "") + "; row kept");
 									}
 								}
 
@@ -226,6 +283,12 @@
 								public void handleFailure(
 										HttpInvokeItem invokeItem,
 										boolean isSilent) {
+									// The row stays as it is; the log names the idol and
+									// whether the engine marked the failure silent.
+									Log.w(TAG, "Unfollow of " + describeIdol(idol)
+											+ " failed"
+											+ (isSilent ? " (silent)" : "")
+											+ "; row kept");
 								}
 							});
 				}
@@ -233,6 +296,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Names an idol in log lines by its id and name, leaving out the portrait and other fields.
+	 * A null idol or id is written as null rather than throwing, so a log line never breaks the
+	 * path it describes.
+	 */
+	private static String describeIdol(Idol idol) {
+		if (idol == null) {
+			return "idol null";
+		}
+		return "idol " + String.valueOf(idol.getId()) + " ("
+				+ idol.getName() + ")";
 	}
 
 	class ItemHolder {
